Pressing Search with an empty box always warns that the search will return everything, even where the calling screen has already narrowed the results. Let a calling screen opt out of that confirmation, so users aren't stopped by a misleading prompt. Screens that don't opt out must keep it.

handleSearch trims the text in the search field and, when nothing is left, asks the user to confirm because the search "will return everything". That check looks only at the length of the typed text. The assign-registration screen passes its own clauses to the dialog before using it, and there an empty box probably means "list everything that fits my clauses", a modest and sensible request. The warning then overstates what is about to happen and costs an extra click each time.

I want the calling screen to decide, through a boolean that starts as true and a setter for it. The tempting alternative is to drop the prompt automatically whenever clauses are present. I reject that because a clause can still match a very large set, and because it would silently change what screens that already pass clauses get today. An explicit choice leaves them all alone. It also fits the class, which already has a plain boolean field deciding whether the dialog closes itself on a single row.

The flag belongs in the inner condition, ahead of the call that shows the message box, so that short-circuiting means the box never opens when confirmation is off. With three spaces in the field, the trimmed length is 0: today the box appears and declining it returns early. With the new flag left at true the same thing happens; with it set to false the box is skipped and the early return is not taken. With "  saw " the text becomes "saw", the length is 3, and neither version asks anything.

The comment saying that whitespace-only text needs confirming stops being true in every case, so it has to mention the setting. A test should pin down both settings with blank text: the prompt still appears by default and declining it still stops the search, while opting out goes ahead without a prompt. Since the message box is a static helper call, such a test probably has to drive the real dialog.

@@ -145,6 +145,11 @@
 	 * When false, a search that returns exactly one row picks it and closes the dialog at once.
 	 */
 	private boolean dontAutoCloseDialog = false;
+
+	/**
+	 * When true, searching with an empty search field asks the user to confirm first.
+	 */
+	private boolean confirmEmptySearch = true;
 
 	/**
 	 * Modes choose how getBusinessObject turns a result row into an object; any value other than
@@ -749,13 +754,23 @@
 		}
 	}
 
+	/**
+	 * Pass false when the clauses already narrow the results, so that an empty search runs without
+	 * asking the user to confirm.
+	 */
+	public void setConfirmEmptySearch(boolean confirmEmptySearch)
+	{
+		this.confirmEmptySearch = confirmEmptySearch;
+	}
+
 	private void handleSearch()
 	{
-        // Example: "  saw " becomes "saw"; only whitespace becomes empty and needs confirming.
+        // Example: "  saw " becomes "saw"; only whitespace becomes empty and needs confirming,
+        // unless confirmEmptySearch is off.
         StringBuffer searchBuffer = new StringBuffer(txtSearch.getText().trim());
         if (searchBuffer.length() == 0){		
         	// Declining the confirmation leaves the current results unchanged.
-        	if(!Helper.msgBoxOKCancel(this, "This search will return everything. Please confirm before proceeding!", "Return All"))
+        	if(confirmEmptySearch && !Helper.msgBoxOKCancel(this, "This search will return everything. Please confirm before proceeding!", "Return All"))
         	{
         		return;
         	}
